Each trip-creation call already puts together a complete "Offline trip created successfully" response, with a temporary trip id, and then throws it away. When the device has no connection the caller only gets an error, so a driver without coverage cannot start a trip.

Let a caller choose to receive that offline trip when the server cannot be reached. Timeouts, error replies and every other failure must still arrive as errors, because the server may already know the trip. Callers need a dependable way to recognise a temporary trip id. Callers that do not opt in keep today's results.

The work for an offline trip is mostly done in `invoke`, but none of it reaches anyone. The method creates a `tripId` from "temp" and sixteen hex digits, fills a `TripHttp.Response.CreateTrip` with the message "Offline trip created successfully", serialises it with `Gson().toJson(response)` and ignores the resulting string. The only thing returned is `createTrip.map(CreateTripResponseMapper(baseUrl, path))`, so `response` has no influence on the outcome.

The consequence shows on a device without coverage. Suppose the host name cannot be resolved and the Retrofit observable fails with an `UnknownHostException`. Under the present lines nothing after the `map` handles that failure, so the subscriber receives `onError` although a usable offline trip was built a moment earlier. With the option on, the same subscriber receives one `CreateTrip` whose id looks like "temp3f9c0a1b2d4e5f60", followed by completion.

I make this an option instead of the new default. A caller that receives a temporary trip has to treat it differently from a real one, most likely by registering it with the server later, and an existing caller that expects an error would not know to do that. A trailing constructor parameter, `offlineFallback: Boolean = false`, keeps every present construction valid. With the value false, `invoke` returns the mapped observable without any error handling attached.

The important decision is which failures count as offline. Catching every `Throwable` would be simplest, but it would turn a rejected request, or a bug in the mapper, into a trip that appears to have succeeded. Catching every `IOException` is still too broad, because a `SocketTimeoutException` can occur after the POST has been sent. In that case the server may hold a real trip while the app continues with a temporary one, and the two would have to be reconciled.

I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all describe a failure to open the connection. A connect timeout also surfaces as `SocketTimeoutException`, and the type alone does not separate it from a read timeout, so it stays an error. This means that some truly offline cases still fail, but an error that can be retried is better than a duplicate trip.

The check looks at the error itself and does not walk its causes. Retrofit's RxJava adapter normally passes the network exception on unwrapped, so this should be enough. If the service method is declared with a wrapper type that carries errors as values, the fallback only works when `CreateTripResponseMapper` rethrows them, and that still has to be checked. The fallback sits after the `map`, so an exception rethrown by the mapper goes through the same test as one from the network.

For the operator I choose `onErrorResumeNext` over `onErrorReturn`. `onErrorReturn` has to produce a value, and throwing from inside it to reject an error makes RxJava deliver a `CompositeException` in place of the original one. With `onErrorResumeNext` the handler can return `Observable.error(error)`, so a subscriber still sees the very same exception object. The method has two overloads in RxJava 2, so I construct an explicit `Function` to make the choice clear to the compiler.

When the option is on, I build the offline trip once per `invoke`, before any failure occurs. Building it inside the error handler would save a little work on success, but each failing subscription to the returned observable would then get a different temporary id for what is one trip. The configuration values would also be read at the time of the failure instead of when the request is prepared. When the option is off, the offline trip is not built at all.

Moving the construction into its own function also lets me simplify the audit value. The present condition appears twice, once for `audit` and once for `auditRequired`: the app setting applies when the profile's `bypassEntryCamera` is null, and a profile value of true applies in any case. That is the same as `RFConstant.PROFILE_CONFIG.bypassEntryCamera ?: RFConstant.APP_CONFIG.bypassEntryCamera`. For example, with the app setting true and the profile setting false, the old condition is false and gives 3, and the new expression is also false and gives 3. With the profile setting null and the app setting true, both give 1.

Callers also need to tell an offline trip from a real one. The message text is a poor marker, since it is meant for people. The id already begins with "temp", so I turn that prefix into `OFFLINE_TRIP_ID_PREFIX` in a companion object and use it when the id is generated. The id keeps its shape of four letters plus sixteen hex digits, twenty characters in total. Whether a server id can ever begin with "temp" is a question for the server side, though it is unlikely.

The other fields of the offline trip keep the values they have now. `tripStartTime` is handed over as it is, `surveyLink` stays empty, and the riders still come from `convertRiderEntryToRiderStatus`, which ends in `?: mapOf()`, so a call without passengers yields an empty rider map. Since these values now reach a subscriber for the first time, whoever turns the option on should check that the format of `startTime` suits the code that reads it.

The discarded `Gson().toJson(response)` call goes away, and the `Gson` import goes with it. The call has one side effect worth knowing: Gson throws an `IllegalArgumentException` for NaN or infinite floats, so today such a value among the riders' metrics could make `invoke` throw at that line. The request body carries the same riders and is probably serialised by Gson as well, so that data would most likely still fail, but as an error of the request.

Threading needs no extra work. `observeOn(Schedulers.io())` comes before both the mapping and the fallback, so the network error is delivered on the io scheduler and the offline trip is emitted there. One interaction deserves attention: a `retry` that a caller adds to the returned observable will not run for an unreachable server when the option is on, because the error has already been replaced by a value. The class comment describes the option so that the choice is made knowingly.

The tests should use a service stub that fails with a chosen exception. With the option on, each of the three connection exceptions must yield exactly one trip whose id starts with the prefix and has twenty characters, while a `SocketTimeoutException` and an exception from the mapper must arrive as the same instance. Two failing subscriptions to one returned observable must see the same id. With the option off, `UnknownHostException` must still reach `onError`, and a successful reply must pass through unchanged in both settings. A small table over the app and profile settings should fix the audit values at 1 and 3.

@@ -2,23 +2,28 @@
  * Turns request headers into a trip-creation call. The instance holds the trip's inputs, and
  * invoke splits the endpoint URL, builds one rider entry per passenger from the audit records and
  * bounds, and gathers app and config values from RFConstant. It then posts the body through a
- * Retrofit service from RFHttpsProvider and maps the reply with CreateTripResponseMapper. The
- * headers map has the shape HeadersLambda returns.
+ * Retrofit service from RFHttpsProvider and maps the reply with CreateTripResponseMapper. On
+ * request, a trip made up on the device stands in when the server cannot be reached. The headers
+ * map has the shape HeadersLambda returns.
  */
 package com.lantetix.core.services.providers
 
 import android.content.Context
 import android.location.Location
 import android.util.Log
-import com.google.gson.Gson
 import com.lantetix.core.entities.trip.AuditRecord
 import com.lantetix.core.entities.trip.TripHttp
 import com.lantetix.core.entities.user.RFUser
 import com.lantetix.core.entities.user.VehicleInfo
 import com.lantetix.core.utils.RFConstant
 import com.lantetix.core.utils.subDir
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -27,6 +32,11 @@
 /**
  * entryRecords and bounds are both looked up by user id; either may be null, and then every rider
  * gets the zero or null defaults below.
+ *
+ * With offlineFallback set, a call that cannot open a connection to the server emits an offline
+ * trip instead of an error. Its trip id starts with OFFLINE_TRIP_ID_PREFIX and is unknown to the
+ * server, so the caller has to register the trip later. All other failures, timeouts included,
+ * still arrive as errors, because the server may have created the trip by then.
  */
 internal class CreateTripLambda(
     private val fullUrl: String,
@@ -41,7 +51,8 @@
     private val provider: RFHttpsProvider,
     private val signatureIncluded: Boolean,
     private val entryRecords: Map<String, AuditRecord>?,
-    private val bounds: List<Set<String>>?
+    private val bounds: List<Set<String>>?,
+    private val offlineFallback: Boolean = false
 ): (Map<String, String>) -> ObservableSource<out TripHttp.Response.CreateTrip> {
     override fun invoke(headers: Map<String, String>): ObservableSource<out TripHttp.Response.CreateTrip>  {
         // The URL is split at its last slash, so "a/b/c" gives base "a/b" and path "c"; a URL with
@@ -114,26 +125,29 @@
             startTimeFromEpoch = System.currentTimeMillis()
         )
 
-        // "temp" plus the first 16 of the 32 hex digits of a random UUID without dashes, 20
-        // characters in all.
-        val tripId = "temp" + (UUID.randomUUID().toString().replace("-", "").substring(0, 16))
-
-        val response = TripHttp.Response.CreateTrip(
-            message = "Offline trip created successfully",
-            startTime = tripStartTime,
-            tripId = tripId,
-            audit = if (RFConstant.APP_CONFIG.bypassEntryCamera && RFConstant.PROFILE_CONFIG.bypassEntryCamera == null || RFConstant.PROFILE_CONFIG.bypassEntryCamera == true) 1 else 3,
-            auditRequired = if (RFConstant.APP_CONFIG.bypassEntryCamera && RFConstant.PROFILE_CONFIG.bypassEntryCamera == null || RFConstant.PROFILE_CONFIG.bypassEntryCamera == true) 1 else 3,
-            riders = convertRiderEntryToRiderStatus(signatureIncluded, riders),
-            surveyLink = ""
-        )
-
-        Gson().toJson(response)
         // observeOn moves the mapping and everything after it onto the io scheduler.
         val createTrip = provider.createRetrofit(baseUrl).createTrip(
             path, headers, body
         ).observeOn(Schedulers.io())
-        return createTrip.map(CreateTripResponseMapper(baseUrl, path))
+        val createdTrip = createTrip.map<TripHttp.Response.CreateTrip>(
+            CreateTripResponseMapper(baseUrl, path)
+        )
+        if (!offlineFallback) {
+            return createdTrip
+        }
+
+        // Built once per call, so every subscription that falls back gets the same trip id.
+        val offlineTrip = createOfflineTrip(tripStartTime, riders)
+        return createdTrip.onErrorResumeNext(
+            Function<Throwable, ObservableSource<TripHttp.Response.CreateTrip>> { error ->
+                if (isServerUnreachable(error)) {
+                    RFLog.d("RFHttpsProvider", "createTrip falls back to an offline trip: $error")
+                    Observable.just(offlineTrip)
+                } else {
+                    Observable.error(error)
+                }
+            }
+        )
     }
 
     /**
@@ -170,4 +184,48 @@
             )
         } ?: mapOf()
     }
+
+    /**
+     * Builds the trip that stands in for the server's reply when the server cannot be reached.
+     * Riders carry only what was measured at entry.
+     */
+    private fun createOfflineTrip(
+        startTime: String, riders: Map<String, TripHttp.Body.RiderEntry>?
+    ): TripHttp.Response.CreateTrip {
+        // The prefix plus the first 16 of the 32 hex digits of a random UUID without dashes, 20
+        // characters in all.
+        val tripId = OFFLINE_TRIP_ID_PREFIX +
+            UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+
+        // The profile setting wins when there is one, otherwise the app setting decides.
+        val bypassEntryCamera = RFConstant.PROFILE_CONFIG.bypassEntryCamera
+            ?: RFConstant.APP_CONFIG.bypassEntryCamera
+        val audit = if (bypassEntryCamera) 1 else 3
+
+        return TripHttp.Response.CreateTrip(
+            message = "Offline trip created successfully",
+            startTime = startTime,
+            tripId = tripId,
+            audit = audit,
+            auditRequired = audit,
+            riders = convertRiderEntryToRiderStatus(signatureIncluded, riders),
+            surveyLink = ""
+        )
+    }
+
+    /**
+     * True only for failures to open the connection. A timeout does not count, since it can also
+     * strike after the server has received the request.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    companion object {
+        /** Start of every trip id made up on the device. */
+        const val OFFLINE_TRIP_ID_PREFIX = "temp"
+    }
 }
